In the chart series dialog, only the calling code can decide which columns are visible. It can take a column away before the dialog opens, but the person reading the table can neither free up room by hiding a column nor bring one back. In a small window that squeezes the columns they care about.

Let users hide and show columns themselves by right-clicking the table header, with a column returning at the width it had. Columns that the calling code hides must stay hidden and must not be offered, and the last remaining column must not be removable.

Today the four public methods, hideShowInPlotColumn, hideShowInLegendColumn, hideItemLabelColumn and hideColorColumn, each look up one column by a fixed index from 2 to 5 and set its minimum, maximum and preferred widths to zero. That is the only control over columns in these lines, and it belongs to the caller. The dialog itself gives the reader nothing to click for hiding or showing a column, and because the maximum is zero, a column hidden this way cannot be dragged open again.

The cause goes deeper than a missing menu. The hide methods overwrite three widths and keep none of them, so nothing in the dialog could bring a column back even if a control existed. The same five statements are also repeated four times, so remembering the widths in place would mean writing it out four times as well. I want one routine that knows how to hide and how to restore, with the public methods becoming thin calls on top of it.

There are two kinds of hiding, and they have to stay distinct. When the caller hides a column, it is saying that the column has no place in this dialog. RmesChartPanelSeriesDialogAction does exactly that: it builds the dialog, calls all four hide methods and then showMe. If my menu offered those columns, the user could open settings that the caller deliberately took away. So I keep a set, callerHidden, next to the map of remembered widths, and the menu skips everything in that set. That action still gets the same four columns at zero width, and its users can only toggle what it left visible.

For the control itself I choose a popup on the table header. A button in the south bar would be easier to discover, but it would need a caption, and captions here go through Keys.get, which would mean a new text entry outside this class. A header menu needs no new text, because each item takes its label from the column's own header value. Right-clicking a header to choose columns is also a familiar gesture in table interfaces.

Swing can attach a popup to a component with setComponentPopupMenu, and that takes care of the popup trigger, which comes on press on some platforms and on release on others. A mouse listener of my own would have to check both. ColumnMenu therefore extends JPopupMenu and overrides show to rebuild its items before each opening. Rebuilding matters because the hide methods run after the constructor, so a menu filled once in the constructor would not know what the caller hides. It also means that the items follow the present column order if the user has dragged columns around.

Removing the TableColumn from the column model would be the other obvious way to hide it. I decide against it because the public methods use view indexes: once column 2 is gone, a call for index 3 would reach what used to be column 4, and the sequence 2, 3, 4, 5 in the existing caller would go wrong. The panel probably also relies on the table keeping its columns. Zero widths keep every index stable, so I stay with that technique and only add the memory.

The order of the width setters needs care. TableColumn cuts a minimum down to the current maximum and raises a maximum to the current minimum. Restoring a minimum of 15 while the maximum is still 0 would leave the minimum at 0, and lowering the maximum to 0 while the minimum is still 15 would leave the maximum at 15. toggleColumn therefore sets the minimum to 0 first, then the target maximum, then the target minimum and finally the preferred width. That one sequence is right in both directions.

Take a column with the usual Swing defaults: minimum 15, maximum 2147483647, preferred 75. Under the present lines hideColorColumn turns these into 0, 0 and 0, and the old values are lost. Under the new lines the same call also ends at 0, 0 and 0, but the column is recorded in callerHidden and is not listed in the menu. If the user instead unticks a column that the caller left alone, it goes to 0, 0 and 0 with 15, 2147483647 and 75 remembered, and ticking it again restores exactly those three values. The layout may still share out the space afterwards, as it does for any column.

Calling the same hide method twice is harmless today, since writing zeros again changes nothing. With a toggle a second call could bring the column back, which would be a regression. hideForCaller guards against that: callerHidden.add returns false the second time, so nothing is toggled. It also checks hiddenWidths, so a column the user has already hidden is simply claimed by the caller and stays at zero. From then on the menu leaves it out.

The last visible column needs a rule too, because a table with every column at zero width shows nothing of use. The menu counts shown columns as the column count minus the size of hiddenWidths, which holds both the caller's and the user's hidden columns. When only one is left, its item is disabled, while the items of hidden columns remain enabled so that they can be brought back. With six columns of which the caller hides four, two items are offered; after one is unticked, the other is greyed out.

Two things around the dialog still have to be checked by hand. Escape is bound on the content pane to close the dialog, so I want to see that pressing it with the menu open closes only the menu. The map and the set are keyed by TableColumn instances, so they depend on the table not rebuilding its columns while the dialog is open; that is probably so, and a rebuild would undo today's zero widths as well.

A test can build the dialog without showing it and read the column model. It should pin down that each public hide method leaves the widths at zero, also when called twice, and that the others are untouched. For the menu, it should verify that caller-hidden columns are missing from the items, that hiding and showing a column returns all three widths, including a preferred width changed beforehand to something like 120, and that the only shown column has a disabled item. The class comment also has to mention the header menu, since it describes how the dialog is used.

@@ -3,7 +3,8 @@
  * table in the center, and a south bar holds a search field on the left and a close button on the
  * right. The search field filters through the table's own row sorter. Both the button and the
  * Escape key dispose the dialog. The hide methods shrink single table columns to zero width, so
- * they take effect when called before showMe, which blocks until the dialog closes.
+ * they take effect when called before showMe, which blocks until the dialog closes. A right click
+ * on the table header opens a menu that hides and shows the columns the caller left visible.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -14,16 +15,25 @@
 import cl.cgs.rmes.utilities.components.RmesPanelSearch;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -32,6 +42,10 @@
 public class RmesChartPanelSeriesDialog extends JDialog {
 
     private RmesChartPanelSeries rmesChartPanelSeries;
+    // Minimum, maximum and preferred width of every hidden column, kept to restore it.
+    private final Map<TableColumn, int[]> hiddenWidths = new HashMap<TableColumn, int[]>();
+    // Columns hidden by the caller, which the header menu does not offer.
+    private final Set<TableColumn> callerHidden = new HashSet<TableColumn>();
 
     public RmesChartPanelSeriesDialog(Window window, JFreeChart chart) {
         super(window, Keys.get("Series"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -51,6 +65,7 @@
         panelButtons.add(panelWest, BorderLayout.WEST);
         panelButtons.add(panelEast, BorderLayout.EAST);
         add(panelButtons, BorderLayout.SOUTH);
+        rmesChartPanelSeries.getTable().getTableHeader().setComponentPopupMenu(new ColumnMenu());
         // escape
         UtilitiesGUI.addShortcut((JComponent) this.getContentPane(), new RmesChartPanelSeriesDialog.CloseAction());
     }
@@ -66,38 +81,42 @@
     }
 
     public void hideShowInPlotColumn() {
-        int index = 2;
-        // The index is looked up in the column model, so it counts view columns. Zero minimum,
-        // maximum and preferred widths keep the column in the model but give it no space, and the
-        // user cannot drag it wider again.
-        TableColumn col = rmesChartPanelSeries.getTable().getColumnModel().getColumn(index);
-        col.setMinWidth(0);
-        col.setMaxWidth(0);
-        col.setPreferredWidth(0);
+        hideForCaller(2);
     }
 
     public void hideShowInLegendColumn() {
-        int index = 3;
-        TableColumn col = rmesChartPanelSeries.getTable().getColumnModel().getColumn(index);
-        col.setMinWidth(0);
-        col.setMaxWidth(0);
-        col.setPreferredWidth(0);
+        hideForCaller(3);
     }
 
     public void hideItemLabelColumn() {
-        int index = 4;
-        TableColumn col = rmesChartPanelSeries.getTable().getColumnModel().getColumn(index);
-        col.setMinWidth(0);
-        col.setMaxWidth(0);
-        col.setPreferredWidth(0);
+        hideForCaller(4);
     }
 
     public void hideColorColumn() {
-        int index = 5;
+        hideForCaller(5);
+    }
+
+    private void hideForCaller(int index) {
+        // The index is looked up in the column model, so it counts view columns.
         TableColumn col = rmesChartPanelSeries.getTable().getColumnModel().getColumn(index);
+        if (callerHidden.add(col) && !hiddenWidths.containsKey(col)) {
+            toggleColumn(col);
+        }
+    }
+
+    private void toggleColumn(TableColumn col) {
+        int[] widths = hiddenWidths.remove(col);
+        if (widths == null) {
+            // Zero widths keep the column in the model but give it no space, and the user cannot
+            // drag it wider again.
+            hiddenWidths.put(col, new int[]{col.getMinWidth(), col.getMaxWidth(), col.getPreferredWidth()});
+            widths = new int[3];
+        }
+        // Minimum and maximum limit each other, so the minimum makes way before the maximum is set.
         col.setMinWidth(0);
-        col.setMaxWidth(0);
-        col.setPreferredWidth(0);
+        col.setMaxWidth(widths[1]);
+        col.setMinWidth(widths[0]);
+        col.setPreferredWidth(widths[2]);
     }
 
     /**
@@ -115,4 +134,32 @@
             RmesChartPanelSeriesDialog.this.dispose();
         }
     }
+
+    /**
+     * Filled anew each time it opens, so it follows the present column order and visibility.
+     */
+    private class ColumnMenu extends JPopupMenu {
+
+        @Override
+        public void show(Component invoker, int x, int y) {
+            removeAll();
+            int shown = rmesChartPanelSeries.getTable().getColumnCount() - hiddenWidths.size();
+            for (final TableColumn col : Collections.list(rmesChartPanelSeries.getTable().getColumnModel().getColumns())) {
+                if (callerHidden.contains(col)) {
+                    continue;
+                }
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(col.getHeaderValue()), !hiddenWidths.containsKey(col));
+                // The last shown column has to stay.
+                item.setEnabled(shown > 1 || !item.isSelected());
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        toggleColumn(col);
+                    }
+                });
+                add(item);
+            }
+            super.show(invoker, x, y);
+        }
+    }
 }
